Turning on a replacement in the lookup fill is awkward and unchecked. The masks start with every entry at -1, and the only way to give them real values is to write straight into the public mask arrays. Nothing checks the index or the array length, and the meaning of -1 and the sizes 3 and 2 are repeated as bare literals. Going back to "no replacements" means calling cinitclone, which also rebuilds every table.

I want a supported way to set single mask entries or whole masks, with a clear error for a wrong index or length. I also want a way to reset only the masks. Setting the arrays directly must keep working.

The class keeps two small mask arrays next to six fixed lookup tables. cinitclone allocates mask3 as three -1 entries and mask2 as two -1 entries, then builds the tables. fill walks Lookup.rows. For each row it compares the row's value with the source cell's value, checks the row's flags, and, on a match, overwrites the cell's value with mask3[i] or with the next mask2 entry. A -1 entry means that mask slot is off, so with the masks as cinitclone leaves them, fill never changes anything.

So the masks are the only thing that makes fill do any work, and nothing in the class sets them. A caller that wants replacements has to assign into Tables.mask3 or Tables.mask2 directly. A wrong index fails with a bare ArrayIndexOutOfBoundsException. A wrong-length array is accepted silently and only fails later, inside fill. If the array is too short, fill hits i or j past its end. If it is too long, fill ignores the extra entries without a word. The sizes 3 and 2 and the -1 sentinel each appear twice, once where the arrays are built and once in the conditions in fill, with nothing tying them together.

Resetting is just as clumsy. The only way to turn every replacement off is cinitclone, which also reallocates all six tables. That wastes work, and it also swaps out table references that other code may still hold. clears drops the masks too, so after clears fill cannot run until the whole set is rebuilt.

My first step is to name what the code already means. DISABLED is -1, and MASK3_SIZE and MASK2_SIZE are 3 and 2. They are public static final, so callers can write Tables.DISABLED instead of guessing the sentinel. fill's bounds become i < MASK3_SIZE and j < MASK2_SIZE, and its checks become mask3[i] != DISABLED and mask2[j] != DISABLED. These give the same comparisons as the literals, so the matching logic, the cascading of src.value, and the rule that j advances only after a mask2 replacement all stay as they are. The comments in fill that said "three rows", "-1 entry" and "no more than two" now say MASK3_SIZE, DISABLED and MASK2_SIZE to match.

Next I add resetMasks. It allocates fresh arrays of MASK3_SIZE and MASK2_SIZE entries, all filled with DISABLED through java.util.Arrays.fill. That needs a new import next to app.Static. cinitclone then calls resetMasks instead of writing its own two array literals. It still allocates new mask arrays on every call, as its doc comment promises, and the contents are the same: three -1 entries and two -1 entries. Because resetMasks only touches the masks, it also brings fill back into working order after clears without rebuilding the tables. The comments at the top of the class and inside clears both claim that only cinitclone does that, so both need correcting.

For setting values I add two overloads per mask. setMask3(int, short) and setMask2(int, short) write one entry in place. They first check the index against the declared size and throw IndexOutOfBoundsException with a message naming the mask and its valid range. setMask3(short[]) and setMask2(short[]) replace a whole mask. They throw IllegalArgumentException when the length is not exactly the declared size, and otherwise store a clone, so a caller that later changes its own array cannot change the mask behind fill's back. Passing DISABLED through either form turns an entry off again, which is why I do not reject -1 as a value.

I thought about making the fields private behind these methods, or giving fill parameters for the masks. Either would break anyone who assigns Tables.mask3 today, and the fields are public for a reason I cannot rule out. Keeping them public and adding validated setters on top is the compatible choice. Direct assignment still works exactly as before, with exactly the old failure modes.

I also add hasActiveMask. It reports whether any entry of either mask differs from DISABLED, and fill uses it to return early. With everything disabled, neither if in the loop can be true, so skipping the scan cannot change src.value. The only observable difference is that when no mask is active, fill no longer reads Lookup.rows at all. A row that is not a Cell, which would probably throw ClassCastException today, goes unnoticed in that state. I think that is acceptable, because such a row could never be used for anything in that state anyway. hasActiveMask loops over the actual arrays rather than the declared sizes, so it stays correct even if someone has assigned a differently sized array directly.

Here is an example. Say the first row of Lookup.rows has value 44 with flagA 1, flagB 0 and flagC 0, and the source cell holds 44. After cinitclone, fill leaves 44 today, and under the new lines it also leaves 44, now without scanning. After setMask3(0, (short) 7), hasActiveMask is true, the first if matches at i = 0, and src.value becomes 7. That is the same result as writing Tables.mask3[0] = 7 today. Calling resetMasks afterwards brings back three DISABLED entries, so a fresh source cell with 44 stays 44. table1 through table6 are the same objects before and after that reset.

Second example. setMask3(3, (short) 5) throws IndexOutOfBoundsException with "mask3 index 3 is outside 0..2", and mask3 stays as it was. setMask2(new short[] { 1, 2, 3 }) throws IllegalArgumentException with "mask2 needs 2 entries, got 3", and mask2 stays as it was. Today the equivalent direct assignment of a three-entry array into mask2 succeeds, and fill silently never uses the third entry.

One edge case remains. After clears, the masks are null, and the single-entry setters and hasActiveMask would index a null array, just as fill does today. The whole-array setters and resetMasks work after clears because they allocate fresh arrays. I document that in the comments rather than add a separate state check, since the class has always required cinitclone after clears and now simply accepts resetMasks too when only fill is needed.

A test should pin down several things. cinitclone leaves both masks fully DISABLED and hasActiveMask false. Each setter changes exactly one entry or the whole array and rejects out-of-range indexes and wrong lengths with the stated exceptions, without touching the current mask. The whole-array setters keep a private copy, so changing the passed array afterwards does not affect fill. resetMasks restores DISABLED entries while the table fields keep the same references. The mask2 ordering still holds: with two matching rows, the first match takes mask2[0] and the second takes mask2[1]. Finally, after clears followed by resetMasks, fill runs again while the tables stay null.

@@ -1,14 +1,23 @@
 /*
  * Holds fixed short lookup tables plus two mask arrays that the static initializer builds through
  * cinitclone once Static.regClass(3) has been called. fill scans Lookup.rows and may overwrite a
- * cell's value from mask3 or mask2, depending on the matching row's flags. clears drops every
- * array, so cinitclone has to run again before fill or any table is read.
+ * cell's value from mask3 or mask2, depending on the matching row's flags. The masks start with
+ * every entry disabled; setMask3, setMask2 and resetMasks change them without rebuilding the
+ * tables. clears drops every array, so cinitclone has to run again before any table is read, and
+ * cinitclone or resetMasks before fill or a mask setter is used.
  */
 package app.state4;
 
 import app.Static;
+import java.util.Arrays;
 
 public final class Tables {
+    // A mask entry holding this value leaves the matching row's cell untouched.
+    public static final short DISABLED = -1;
+    // Number of entries in mask3 and mask2; fill never consults more than these.
+    public static final int MASK3_SIZE = 3;
+    public static final int MASK2_SIZE = 2;
+
     public static short[] mask3;
     public static short[] mask2;
 
@@ -29,8 +38,7 @@
      * removes.
      */
     public static void cinitclone() {
-        mask3 = new short[] { -1, -1, -1 };
-        mask2 = new short[] { -1, -1 };
+        resetMasks();
 
         // Tables 1 through 5 each hold five rows of three entries, while table6 holds three rows
         // of two.
@@ -83,20 +91,25 @@
 
     // Replaces the cell's value with a mask entry when a matching row with the given flags is found.
     public static void fill(Cell src) {
+        // With every mask entry disabled no row can change the value, so the scan is skipped.
+        if (!hasActiveMask()) {
+            return;
+        }
         // i indexes both the rows and mask3, but j advances only after a mask2 replacement, so the
-        // first such match takes mask2[0] and the second takes mask2[1], with no more than two.
+        // first such match takes mask2[0] and the second takes mask2[1], with no more than
+        // MASK2_SIZE.
         for (int i = 0, j = 0; i < Lookup.rows.size(); i++) {
             Cell dest = (Cell) Lookup.rows.get(i);
-            // Only the first three rows can use mask3, and a -1 entry skips that row; because
-            // src.value may already have been replaced, later comparisons see the new value.
-            if (i < 3 && mask3[i] != -1 &&
+            // Only the first MASK3_SIZE rows can use mask3, and a DISABLED entry skips that row;
+            // because src.value may already have been replaced, later comparisons see the new value.
+            if (i < MASK3_SIZE && mask3[i] != DISABLED &&
                     src.value == dest.value &&
                     dest.flagA == 1 &&
                     dest.flagB == 0 &&
                     dest.flagC == 0) {
                 src.value = mask3[i];
             }
-            if (j < 2 && mask2[j] != -1 &&
+            if (j < MASK2_SIZE && mask2[j] != DISABLED &&
                     src.value == dest.value &&
                     dest.flagA == 1 &&
                     dest.flagB == 1 &&
@@ -107,8 +120,76 @@
         }
     }
 
+    /**
+     * Allocates fresh masks with every entry set to DISABLED, so fill leaves every cell as it is.
+     * The lookup tables are not touched.
+     */
+    public static void resetMasks() {
+        mask3 = disabledMask(MASK3_SIZE);
+        mask2 = disabledMask(MASK2_SIZE);
+    }
+
+    // Sets the replacement used when row index matches; DISABLED turns that entry off again.
+    public static void setMask3(int index, short value) {
+        checkIndex("mask3", index, MASK3_SIZE);
+        mask3[index] = value;
+    }
+
+    // Sets the replacement used for the index-th mask2 match; DISABLED turns that entry off again.
+    public static void setMask2(int index, short value) {
+        checkIndex("mask2", index, MASK2_SIZE);
+        mask2[index] = value;
+    }
+
+    // Replaces mask3 with a copy of values, which must hold exactly MASK3_SIZE entries.
+    public static void setMask3(short[] values) {
+        mask3 = copyMask("mask3", values, MASK3_SIZE);
+    }
+
+    // Replaces mask2 with a copy of values, which must hold exactly MASK2_SIZE entries.
+    public static void setMask2(short[] values) {
+        mask2 = copyMask("mask2", values, MASK2_SIZE);
+    }
+
+    // True when at least one entry of either mask can replace a cell's value.
+    public static boolean hasActiveMask() {
+        for (short m : mask3) {
+            if (m != DISABLED) {
+                return true;
+            }
+        }
+        for (short m : mask2) {
+            if (m != DISABLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static short[] disabledMask(int size) {
+        short[] mask = new short[size];
+        Arrays.fill(mask, DISABLED);
+        return mask;
+    }
+
+    private static void checkIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                name + " index " + index + " is outside 0.." + (size - 1));
+        }
+    }
+
+    private static short[] copyMask(String name, short[] values, int size) {
+        if (values.length != size) {
+            throw new IllegalArgumentException(
+                name + " needs " + size + " entries, got " + values.length);
+        }
+        return values.clone();
+    }
+
     public static void clears() {
-        // After this runs, fill would index null masks until cinitclone is called again.
+        // After this runs, fill and the mask setters would index null masks until cinitclone or
+        // resetMasks is called again; only cinitclone restores the tables.
         mask3 = null;
         mask2 = null;
 
